The feed tests only ever accept deletion dialogs. Nothing checks that turning down the deletion of one's own comment or post really leaves it in place. A dialog that cancels and deletes anyway, or a counter that drops on cancel, would go unnoticed.

The dialog helper also clicks whatever button it is handed without checking that the dialog offers it or that the dialog closes afterwards. The storage-permission step repeats that click inline.

The comment and post deletion tests should first decline the deletion and show that nothing changed, then go on to confirm it. Answering a dialog should fail clearly when the expected button is not on offer.

Today confirm() is the only helper the tests have for answering a dialog. It casts the latest dialog to AlertDialog, clicks the positive button and idles the main looper. The tests use it to accept the camera choice, the deletion of a comment and the deletion of a post. The negative answer appears once, written inline in the camera-photo test, where the storage permission question is turned down with getButton(DialogInterface.BUTTON_NEGATIVE).performClick() followed by its own idle.

The gap is that every deletion path is only walked in the accepting direction. For a comment, the test long-clicks the row through the list's long-click listener, confirms, and waits for the row to vanish and the counter to fall back. For a post, it long-clicks the clickable_feed area, confirms, and waits for the feed to drop the post. There is no case for the user pressing the other button. A negative listener that shares code with the positive one, or a comment counter that is lowered before the answer is known, would pass every test here.

I want a sibling to confirm() that declines, plus one shared routine that both of them go through. The inline negative click in the camera test then becomes a call to the decline helper, so that test behaves the same but reads like the others. I prefer a small answer(int which) taking the DialogInterface button constant over a second copy of the two-line body. That keeps the cast, the click and the looper idle in one place, and it gives one spot to make the answer stricter.

The stricter part matters because of how AlertDialog handles buttons. The button views probably exist in the layout whether or not a button was configured, and an unset one is most likely just hidden. Clicking a hidden negative button would then simply close the dialog, so a decline aimed at a dialog without a "no" would look like a successful cancel. The shared routine therefore checks three things. There must be a latest dialog at all, since otherwise the cast hands back null and the click fails with a bare NullPointerException. The requested button must be visible. And the dialog must no longer be showing once the click has been handled and the looper has run.

I capture the dialog in a local before the click. If the positive action itself opens another dialog, the isShowing check still looks at the one that was answered, not the new latest. That keeps the existing confirm() calls safe. In the camera test the confirmed choice starts a capture activity, and the deletion confirmations lead back to lists, so the answered dialog is closed in each case.

In the comment test, the decline goes in just before the existing deletion. Take a post whose counter reads 2 when the detail opens. After the new comment is posted, the existing wait demands a counter of 3 and a row with the unique text. Today the next step deletes it straight away, and the wait demands the row gone and the counter back at 2. With the change, the same long-click is first answered with decline(). After letting things settle with Harness.settle(1500), the row with the unique text must still be found and the counter must still read 3. Only then does the original long-click and confirm() run, with the original wait unchanged. The row position is looked up again for each long-click, so a reloaded adapter between the two does not matter.

In the post test, the decline goes right before the existing long-click on clickable_feed. After declining and settling, the shown fragment must still be the very same detail instance, checked with assertSame against shown(), and its title must still be the unique text. This proves the screen neither navigated back to the feed nor swapped in another post. The existing long-click, confirm and wait for the feed without the post follow as before.

I use Harness.settle rather than a waitFor in the decline paths because the expectation is that nothing happens. A wait would pass immediately on the unchanged state and prove nothing. Settling for the same 1.5 seconds the empty-post refusal already uses gives a deletion request that was sent by mistake time to come back and change the list or counter before I look.

Edge cases: the comment-deletion dialog must offer a negative button for decline() to pass. That is probably so, since it is a confirmation, but the new visibility check will say so plainly if it is not. The permission dialog in the camera test evidently has a negative button, since the test already clicks it and then expects the REQUEST_PERMISSIONS intent. The stricter checks also apply to every existing confirm() call, so the camera-choice dialog and both deletion dialogs now must show their positive button and close after it. I expect all three to, as default AlertDialog buttons dismiss the dialog.

Only this test class changes, apart from one new static import, assertFalse, for the closing check. The class header comment lists what the step helpers do and which paths the tests chain through. It mentions confirming the latest dialog, so I widen it to confirming or declining and add declined deletions to the paths. Nothing outside the tests changes. No check is dropped or loosened: every existing assertion and wait stays, and the two deletion tests each gain a declined round before the accepted one.

@@ -3,9 +3,9 @@
  * the test server returns. Each test signs in through Harness, and the activity controller and the
  * current activity are kept in fields. recreated swaps in the new activity after a simulated
  * rotation, so later lookups use it. Step helpers find the fragment in the home container or a tab
- * inside HomeFragment, wait for list rows by their text, tap rows, confirm the latest dialog and
- * fill the post editor. The tests chain these through opening, liking, commenting, posting with a
- * camera photo, deleting and refusal paths.
+ * inside HomeFragment, wait for list rows by their text, tap rows, confirm or decline the latest
+ * dialog and fill the post editor. The tests chain these through opening, liking, commenting,
+ * posting with a camera photo, deleting, declined deletions and refusal paths.
  */
 package app.feed.ui;
 
@@ -54,6 +54,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -147,9 +148,31 @@
         return f.getView().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Accepts the latest dialog through its positive button. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the latest dialog down through its negative button. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Clicks the given button of the latest dialog and lets the main looper run what it posts.
+     * The dialog must offer that button as a visible one and must be closed afterwards, so a
+     * dialog without it fails here instead of being silently dismissed. The dialog is held before
+     * the click, so one that the answer opens in turn does not hide whether this one closed.
+     */
+    private static void answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the latest dialog", dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("button " + which + " of the latest dialog", button);
+        assertEquals("button " + which + " of the latest dialog", View.VISIBLE, button.getVisibility());
+        button.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the answered dialog closed", dialog.isShowing());
     }
 
     private FeedDetailFragment openPost(String text) {
@@ -294,7 +317,14 @@
 
         ListView list = list(detail, R.id.comment_list);
         // The long-click listener is called directly with a null view and the row's position, and
-        // this is enough for it to open the deletion dialog that confirm accepts.
+        // this is enough for it to open the deletion dialog. Turning it down first must leave the
+        // comment listed and the raised counter as it was, even after time to settle.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row(list, mine), 0);
+        decline();
+        Harness.settle(1500);
+        assertTrue(row(list(detail, R.id.comment_list), mine) >= 0);
+        assertEquals(Integer.toString(comments + 1), text(detail, R.id.feed_comment));
+        // The same dialog, opened again, is then accepted with confirm.
         list.getOnItemLongClickListener().onItemLongClick(list, null, row(list, mine), 0);
         confirm();
         // The known comment must still be listed, so only this comment was removed, and the
@@ -337,8 +367,7 @@
 
         // The gallery waits for the storage permission's answer.
         add.getView().findViewById(R.id.edit_feed_image).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        decline();
         // The permission request shows up as a started activity with the platform's request
         // action. It is the first intent here because signIn emptied the queue.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Shadows.shadowOf(home).getNextStartedActivity().getAction());
@@ -394,8 +423,14 @@
         // No comments yet: the fitted list keeps a zero height and does not stretch.
         Harness.waitFor("the comments", () -> list(detail, R.id.comment_list).getAdapter() != null);
         assertEquals(0, list(detail, R.id.comment_list).getLayoutParams().height);
-        // A long click on one's own post opens a deletion dialog, and confirming it leads back to
-        // the feed tab.
+        // A long click on one's own post opens a deletion dialog. Turning it down keeps the same
+        // detail on screen with the same post, even after time to settle.
+        detail.getView().findViewById(R.id.clickable_feed).performLongClick();
+        decline();
+        Harness.settle(1500);
+        assertSame(detail, shown());
+        assertEquals(text, text(detail, R.id.feed_title));
+        // Opening the dialog again and confirming it leads back to the feed tab.
         detail.getView().findViewById(R.id.clickable_feed).performLongClick();
         confirm();
         final FeedListFragment feed = tab(FeedListFragment.class);
